The three level tabs in the picker for places outside mainland China do not always match the lists they open. Reopening a saved address with a district labels the first tab with the province, though that tab opens the country list. A Taiwan, Hong Kong or Macao address with only a city shows the city on the district tab. Elsewhere, picking a city that has districts leaves the prompt on the city tab. When a province has no cities and the provinces come back, the wrong tab stays highlighted. Labels, visibility and highlight should always follow the current selection.

The tabs have a fixed meaning, which the comment on setupLevelClickListeners states. Tab one always opens the country list. For TW, HK and MO, tab two is the city list and tab three is the district list; for every other country they are states and cities. The click handlers follow this mapping when they decide which list to show. The code that writes the labels, however, is spread over several places, and each place makes its own assumption about what a tab means.

The prefill code in onViewCreated is where the assumptions diverge most. The district branch writes provinceName, cityName and districtName into the three tabs. That shifts every label by one level for an ordinary country, and it also gives tab one the province name for the three regions. The city branch writes country.name, provinceName and cityName, which is right for an ordinary country but wrong for the regions, where tab two should hold the city.

Take a region address where country.name is 台湾, country.code is TW, provinceName is Taiwan, cityName is Taipei and districtName is empty. The present city branch shows 台湾, Taiwan and Taipei, with the third tab highlighted, and requests the cities of Taiwan. A tap on the tab reading Taipei then takes the region path and goes to otherAreaData, so it opens districts, while the tab reading Taiwan opens cities. With the new lines the tabs read 台湾, Taipei and 请选择, and the second one is highlighted because the list being loaded is the city list.

Now take an ordinary address with the country United States, the state California, the city Los Angeles and a district called Hollywood. Today the tabs read California, Los Angeles and Hollywood, yet a tap on California brings up countries. With the change they read United States, California and Los Angeles, with the third highlighted. The district name no longer appears on a tab, because an ordinary country has no district tab. The node is still stored in selectDistrict before loadDistricts runs, so the current district can still be marked in the list.

The smallest repair would be to correct the text assignments in the two prefill branches, with a region check in each. I don't want that, because it leaves five separate pieces of code that each write labels, visibility and colours by hand. The country listener even repeats the same block in both of its branches. The next adjustment to the tabs would have to find all of these places again.

The selected nodes already hold everything the tabs need. selectCountry, selectState, selectCity and selectDistrict are written on the country, province and city clicks and in the prefill, and deeper levels are cleared when a higher one changes. So I derive the tabs from them in one function, updateTabs. It picks the second and third node according to isTaiwanHkMacao, shows tab two once a country is selected and tab three once the second node exists, and uses 请选择 for a level that has no name yet.

One alternative is to observe the four selection LiveData objects and redraw the tabs from there. The click handlers write several of them in a row, so that would redraw from half-updated state, for example a new country beside the previous city. An explicit call after all the writes avoids those intermediate states. It does mean that the order matters: in the prefill, the nodes have to be stored before the tabs are drawn, whereas today the tab texts are set first.

Highlighting needs to stay separate from labelling. A tap on a tab changes which list is shown but not what is selected, and tab one can probably be tapped before any country has been chosen. If that tap ran the full redraw, it would replace the first tab's initial text and hide the others based on an empty selection. So highlightTab only sets the three colours, the tab click handlers call it alone, and updateTabs calls it as its last step. The colours themselves stay #D27D3F and #333333.

The tab for the city level depends on the country, so I give that decision its own small function, cityTab. The city prefill branch and the province listener both need it. District lists always belong to tab three: for the regions it is the district tab, and elsewhere it is the deepest tab available. The district prefill branch and the city listener can therefore pass tv_level_three directly.

The city listener changes in one visible way. At present it touches the tabs only for the three regions, so in an ordinary country a city with children loads its districts while tab three still reads 请选择. After the change tab three shows the chosen city's name at that point. For the regions the result is what it is now: the city name on tab two and the prompt, highlighted, on tab three.

The empty city result also needs attention. The otherCityData observer responds to an empty worldAreas by loading the states of the selected country, but nothing moves the highlight, so after a province click the third tab stays highlighted above a list of states. Highlighting tab two in that path fixes it. If this happens for a region and the user then picks a state, the present province listener puts the state name on tab two, which is the region's city tab. With cityTab, tab two instead shows the highlighted prompt and tab three stays hidden until a city is chosen.

One consequence deserves mention. A region address prefilled with only a city will show a third tab with the prompt, even if that city has no districts, because the names passed in do not say whether there are any. Today a third tab is also visible in that case, and tapping it already leads to the district path, so access is unchanged and only the misleading label goes away. I also treat an empty name like a missing one, so a district address without a province name gets the prompt on tab two rather than a blank tab.

Nothing changes for the caller. SelectAreaDialog builds the fragment from the callback, the area and three names, and none of that needs to move. The requests stay the same as well: the prefill still calls loadDistricts with cityName and loadCities with provinceName, and a country click still calls loadCities for a region and loadStates otherwise. In the country listener the tab update moves below the if and else, since both branches want the same result.

A test should pin down the two prefill examples with their exact labels and the highlighted tab. It should also cover a country click for TW and for an ordinary country, where tab two shows the prompt and tab three is gone. Two further cases are worth having: an ordinary city with children, where tab three takes the city's name, and an empty city result, where the highlight moves to tab two. Finally, a tap on tab one with no country selected should alter colours only and leave every label as it was.

@@ -109,6 +109,8 @@
                 // An empty city result falls back to loading the states of the selected country,
                 // so the state list is shown instead; that path requires selectCountry to be set.
                 if (it.data!!.worldAreas.isNullOrEmpty()) {
+                    // The list goes back to the states, so the highlight goes back with it.
+                    highlightTab(tv_level_two)
                     viewModel.loadStates(viewModel.selectCountry.value!!.code)
                 } else {
                     setupCityListener()
@@ -127,47 +129,24 @@
         // Prefill from an existing address. Each seeded node uses its name as its code, because
         // only names are passed in.
         if (country != null) {
-            // District branch: all three tabs are shown, the third is highlighted, and the
-            // districts of cityName are requested, so the otherAreaData observer lists them with
-            // the current district marked.
+            // The nodes are stored before the tabs are drawn, because updateTabs reads them.
             if (!districtName.isNullOrEmpty()) {
-
-                tv_level_one.visibility = View.VISIBLE
-                tv_level_two.visibility = View.VISIBLE
-                tv_level_three.visibility = View.VISIBLE
-
-                tv_level_one.setTextColor(Color.parseColor("#333333"))
-                tv_level_two.setTextColor(Color.parseColor("#333333"))
-                tv_level_three.setTextColor(Color.parseColor("#D27D3F"))
-
-                tv_level_one.text = provinceName
-                tv_level_two.text = cityName
-                tv_level_three.text = districtName
-
+                // District branch: the third tab is highlighted and the districts of cityName are
+                // requested, so the otherAreaData observer lists them with the current district
+                // marked.
                 viewModel.selectCountry.value = AreaNode(country.name, country.code, AreaLevel.COUNTRY)
                 viewModel.selectState.value = AreaNode(provinceName, provinceName, AreaLevel.PROVINCE)
                 viewModel.selectCity.value = AreaNode(cityName, cityName, AreaLevel.CITY)
                 viewModel.selectDistrict.value = AreaNode(districtName, districtName, AreaLevel.DISTRICT)
+                updateTabs(tv_level_three)
                 viewModel.loadDistricts(cityName!!)
             } else if (!cityName.isNullOrEmpty()) {
-
-                // City branch: the tabs show country, province and city, and the cities of
-                // provinceName are requested with the current city marked.
-                tv_level_one.visibility = View.VISIBLE
-                tv_level_two.visibility = View.VISIBLE
-                tv_level_three.visibility = View.VISIBLE
-
-                tv_level_one.setTextColor(Color.parseColor("#333333"))
-                tv_level_two.setTextColor(Color.parseColor("#333333"))
-                tv_level_three.setTextColor(Color.parseColor("#D27D3F"))
-
-                tv_level_one.text = country.name
-                tv_level_two.text = provinceName
-                tv_level_three.text = cityName
-
+                // City branch: the city tab is highlighted, and the cities of provinceName are
+                // requested with the current city marked.
                 viewModel.selectCountry.value = AreaNode(country.name, country.code, AreaLevel.COUNTRY)
                 viewModel.selectState.value = AreaNode(provinceName, provinceName, AreaLevel.PROVINCE)
                 viewModel.selectCity.value = AreaNode(cityName, cityName, AreaLevel.CITY)
+                updateTabs(cityTab())
                 viewModel.loadCities(provinceName!!)
             } else {
                 // A country with no city name starts from the root list, like the case with no
@@ -181,15 +160,58 @@
     }
 
     /**
+     * Redraws the labels and visibility of the three tabs from the selected nodes, then highlights
+     * the active tab. Call it after every change of the selection, once all nodes are written.
+     * Tab two appears with a country, tab three with a choice on tab two.
+     */
+    private fun updateTabs(active: TextView) {
+        val selectedCountry = viewModel.selectCountry.value
+        val isRegion = isTaiwanHkMacao(selectedCountry?.code)
+        // The regions have no state tab, so their cities and districts move up by one tab.
+        val second = if (isRegion) viewModel.selectCity.value else viewModel.selectState.value
+        val third = if (isRegion) viewModel.selectDistrict.value else viewModel.selectCity.value
+
+        tv_level_one.visibility = View.VISIBLE
+        tv_level_two.visibility = if (selectedCountry != null) View.VISIBLE else View.GONE
+        tv_level_three.visibility = if (second != null) View.VISIBLE else View.GONE
+
+        tv_level_one.text = tabLabel(selectedCountry)
+        tv_level_two.text = tabLabel(second)
+        tv_level_three.text = tabLabel(third)
+
+        highlightTab(active)
+    }
+
+    /**
+     * The name of the node, or the prompt when nothing is chosen on that level yet.
+     */
+    private fun tabLabel(node: AreaNode?): String =
+        node?.name?.takeIf { it.isNotEmpty() } ?: "请选择"
+
+    /**
+     * Only recolours the tabs, so it is safe before any country is selected.
+     */
+    private fun highlightTab(active: TextView) {
+        listOf(tv_level_one, tv_level_two, tv_level_three).forEach { tab ->
+            val color = if (tab === active) "#D27D3F" else "#333333"
+            tab.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * The tab that opens the city list: tab two for TW, HK and MO, tab three elsewhere.
+     */
+    private fun cityTab(): TextView =
+        if (isTaiwanHkMacao(viewModel.selectCountry.value?.code)) tv_level_two else tv_level_three
+
+    /**
      * Each tab highlights itself and re-shows its cached LiveData list when one exists; otherwise
      * it requests that list. For TW, HK and MO, tab two is the city list and tab three the
      * district list; for other countries they are states and cities.
      */
     private fun setupLevelClickListeners() {
         tv_level_one.setOnClickListener {
-            tv_level_one.setTextColor(Color.parseColor("#D27D3F"))
-            tv_level_two.setTextColor(Color.parseColor("#333333"))
-            tv_level_three.setTextColor(Color.parseColor("#333333"))
+            highlightTab(tv_level_one)
 
             // Reuses the cached root result without a new request; data!! requires that the cached
             // result holds data.
@@ -207,9 +229,7 @@
             TrackingHelper.trackClick(it)
         }
         tv_level_two.setOnClickListener {
-            tv_level_one.setTextColor(Color.parseColor("#333333"))
-            tv_level_two.setTextColor(Color.parseColor("#D27D3F"))
-            tv_level_three.setTextColor(Color.parseColor("#333333"))
+            highlightTab(tv_level_two)
 
             // Requires a selected country, because the code is read with !!.
             if (isTaiwanHkMacao(viewModel.selectCountry.value!!.code)) {
@@ -238,9 +258,7 @@
             TrackingHelper.trackClick(it)
         }
         tv_level_three.setOnClickListener {
-            tv_level_one.setTextColor(Color.parseColor("#333333"))
-            tv_level_two.setTextColor(Color.parseColor("#333333"))
-            tv_level_three.setTextColor(Color.parseColor("#D27D3F"))
+            highlightTab(tv_level_three)
 
             if (isTaiwanHkMacao(viewModel.selectCountry.value!!.code)) {
                 if (viewModel.otherAreaData.value != null) {
@@ -340,17 +358,6 @@
                     viewModel.selectDistrict.value = null
 
                     viewModel.loadCities(provinceNode.name)
-
-                    tv_level_one.text = data.name
-                    tv_level_two.visibility = View.VISIBLE
-                    tv_level_three.visibility = View.GONE
-
-                    // Tab two becomes the highlighted placeholder prompt until a deeper choice
-                    // replaces it.
-                    tv_level_two.text = "请选择"
-                    tv_level_two.setTextColor(Color.parseColor("#D27D3F"))
-                    tv_level_one.setTextColor(Color.parseColor("#333333"))
-
                 } else {
                     viewModel.selectCountry.value = node
 
@@ -361,16 +368,11 @@
                     // Other countries load their states by code; each result reaches the
                     // otherStateData observer.
                     viewModel.loadStates(code)
-
-                    tv_level_one.text = data.name
-                    tv_level_two.visibility = View.VISIBLE
-                    tv_level_three.visibility = View.GONE
-
-                    tv_level_two.text = "请选择"
-                    tv_level_two.setTextColor(Color.parseColor("#D27D3F"))
-                    tv_level_one.setTextColor(Color.parseColor("#333333"))
-
-                }
+                }
+
+                // Tab two becomes the highlighted placeholder prompt until a deeper choice
+                // replaces it.
+                updateTabs(tv_level_two)
             }
         })
     }
@@ -393,12 +395,8 @@
                 viewModel.selectCity.value = null
                 viewModel.selectDistrict.value = null
 
-                tv_level_three.visibility = View.VISIBLE
-
-                tv_level_three.text = "请选择"
-                tv_level_two.text = node.name
-                tv_level_three.setTextColor(Color.parseColor("#D27D3F"))
-                tv_level_two.setTextColor(Color.parseColor("#333333"))
+                // The next choice is a city, whose tab depends on the country.
+                updateTabs(cityTab())
 
                 if (data.hasChildren) {
                     viewModel.loadCities(data.name)
@@ -431,15 +429,9 @@
                 viewModel.selectCity.value = node
                 viewModel.selectDistrict.value = null
 
-                // Only for these regions is tab two the city tab, so only they move the city name
-                // there and open tab three.
-                if (isTaiwanHkMacao(viewModel.selectCountry.value!!.code)) {
-                    tv_level_three.visibility = View.VISIBLE
-                    tv_level_three.text = "请选择"
-                    tv_level_two.text = node.name
-                    tv_level_two.setTextColor(Color.parseColor("#333333"))
-                    tv_level_three.setTextColor(Color.parseColor("#D27D3F"))
-                }
+                // Tab three is the district tab for TW, HK and MO. Elsewhere districts have no tab
+                // of their own, so the city tab stays highlighted and takes the city name.
+                updateTabs(tv_level_three)
 
                 if (data.hasChildren) {
                     viewModel.loadDistricts(data.name)
